When a method guarded by the redis lock cannot take the key after its retries, the caller gets null. For methods that return a primitive such as boolean, int or long, null cannot be returned, so the call fails instead of quietly being skipped. Such a skipped call should return the type's default value (false, 0), while object and void methods keep returning null.

Today the around advice tries the NX set, retries up to lock.time() times, and if the key is still held it logs "did not get the lock" and returns null. The header comment says the same: the caller gets null and the method does not run. That works when the annotated method returns an object or void. A method declared as boolean or int cannot be given null. The aspect is used through a Spring proxy factory, and such proxies probably reject a null advice result for a primitive return type with an exception. So a lock-guarded boolean method like a tryProcess() fails loudly instead of reporting that it did nothing, which defeats the point of skipping.

The decision belongs at the one place that produces the skip result. That is the return inside the if(!locked) block. I don't want to change the retry loop or the condition path, because the condition path still runs the method through joinPoint.proceed(). I considered throwing an exception when the lock is missed. But that changes the behaviour every object-returning caller relies on today, and the annotation has no attribute to choose between the two. Returning the primitive's default is the value a caller of a primitive method can already receive, and it leaves the null result unchanged for everyone else.

To get the default I can use the standard library instead of a hand-written table of eight types. java.lang.reflect.Array.newInstance(type, 1) creates a one-element array of that primitive, and Array.get boxes its zero element. That gives Boolean.FALSE, Integer 0, Long 0L, Character '\0' and so on. void.class also reports isPrimitive() as true, but Array.newInstance rejects it, so the helper must return null for void and for every non-primitive type before it touches the array. Wrapper types such as Integer are not primitive, so they keep getting null, which is correct because null is a legal Integer. The return type comes from the method looked up on the target class by name and parameter types, so it matches the signature the proxy enforces. The helper needs a new import of java.lang.reflect.Array next to the existing Method import. The header comment also has to be corrected, because "gets null" stops being true for primitive methods.

Examples: a method `boolean job()` annotated with expire 1 and time 1, called while another holder keeps the key. Today, after one 1000 ms retry, the advice returns null and the proxy probably throws. With the change it returns Boolean.FALSE and the caller sees false. A `String job()` in the same situation returns null both before and after. A `void` method also returns null both times.

A test should pin down each case while the key is held: a boolean method returning false, an int method returning 0, and a String method still returning null. In every case the method body must not run. A further check should confirm that a method which does get the lock still returns its real value.

@@ -1,7 +1,8 @@
 /*
  * Runs annotated methods only while holding a redis key set with NX and an expiry; a caller that
- * still cannot take the key after its retries gets null, and the method does not run. The key and
- * the optional condition are templates that CommontUtil fills from the call's arguments.
+ * still cannot take the key after its retries gets null, or the default value (0, false) when the
+ * method returns a primitive, and the method does not run. The key and the optional condition are
+ * templates that CommontUtil fills from the call's arguments.
  */
 package com.velsaro.redis.single.lock;
 
@@ -9,6 +10,7 @@
 import com.velsaro.redis.util.CommontUtil;
 import com.velsaro.util.logs.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -66,7 +68,8 @@
 		}
 		if(!locked) {
 			LogUtil.info("{} {} did not get the lock {}", new Object[]{an, method.getName(), key});
-			return null;
+			// A primitive return type cannot receive null, so it gets its default value instead.
+			return skippedValue(method.getReturnType());
 		}
 		try {
 			return joinPoint.proceed();
@@ -78,4 +81,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The value returned when the lock is not taken: null for objects and void, and the
+	 * default value (0, false, '\0') for a primitive return type.
+	 */
+	private static Object skippedValue(Class<?> returnType) {
+		if(!returnType.isPrimitive() || void.class == returnType) {
+			return null;
+		}
+		// element 0 of a new one-element primitive array is the boxed default of that type
+		return Array.get(Array.newInstance(returnType, 1), 0);
+	}
 }
